The main-thread repeating timer always waits one full period before its first tick. Adapters that run it in minutes leave a countdown showing a stale value for up to a minute after starting. The builder should let callers choose the delay before the first tick, including no delay, while the present behaviour stays the default.

Right now `start()` posts the `emit` runnable with `handler.postDelayed(emit, periodMillis)`. So the first `onEmit` call, with tick 0, always comes one full period after start. The runnable then reposts itself with the same `periodMillis`. The first-tick delay and the repeat interval are the same number, and nothing in the `Builder` can separate them. Some screens in the program build the timer with `unit(TimeUnit.MINUTES)`. For them, whatever `onEmit` is meant to refresh stays untouched for a whole minute after the timer starts. The obvious workaround is for callers to run their update once by hand before calling `start()`. That duplicates the tick logic at every call site, and the tick counter stays out of step with what was shown.

I add an initial delay option to the builder, given in the same `TimeUnit` as the period. One unit for both keeps the builder as simple as it is now, and callers already set `unit(...)` once. I considered a plain "emit immediately" boolean. A delay is just as small, covers that case with zero, and also allows an offset first tick. The builder keeps `initialDelay` at -1 when it is unset, and the constructor turns a negative value into `periodMillis`. Every existing caller therefore gets exactly the same timing as today, and the call sites that build timers keep compiling unchanged. A zero delay is not clamped the way the period is, because `postDelayed` with 0 is valid: the first tick runs on the next pass of the main looper, still asynchronously, so `start()` still returns before any `onEmit` call.

Edge cases follow from this. A negative value passed explicitly is treated the same as unset, and the builder javadoc says so. `stop()` still calls `handler.removeCallbacks(emit)`, so a timer stopped during its initial delay never emits, just as now. Repeated `start()` calls are still guarded by `started`. The new value is stored as a final field `initialDelayMillis` beside `periodMillis`, and the `start()` javadoc, which currently promises "one period from now", has to be reworded.

With the defaults, period 1 and unit SECONDS, the first tick comes at 1000 ms and the next at 2000 ms, both before and after the change. With period 1, unit MINUTES and `initialDelay(0)`, today the first tick would come at 60000 ms. With the new lines, tick 0 arrives right after start and tick 1 at 60000 ms. With period 5, unit SECONDS and `initialDelay(2)`, the ticks fall at 2000 ms, 7000 ms and 12000 ms.

A test on a paused main looper should cover four things. The default timer emits nothing before one period has passed. A zero initial delay emits tick 0 after idling the looper without advancing the clock. A custom delay shifts only the first tick and leaves the spacing of later ticks at one period. Calling `stop()` during the initial delay emits nothing and still calls `onComplete`.

@@ -26,6 +26,7 @@
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final long periodMillis;
+  private final long initialDelayMillis;
   private final OnEmit onEmit;
   private final OnError onError;
   private final OnComplete onComplete;
@@ -58,6 +59,9 @@
 
   private Rx3Timer(Builder builder) {
     periodMillis = Math.max(1, builder.unit.toMillis(builder.period));
+    initialDelayMillis = builder.initialDelay < 0
+        ? periodMillis
+        : builder.unit.toMillis(builder.initialDelay);
     onEmit = builder.onEmit;
     onError = builder.onError;
     onComplete = builder.onComplete;
@@ -71,11 +75,14 @@
     return started;
   }
 
-  /** Starts ticking (the first tick comes one period from now); returns this timer. */
+  /**
+   * Starts ticking (the first tick comes after the initial delay, one period from now unless set);
+   * returns this timer.
+   */
   public Rx3Timer start() {
     if (!started) {
       started = true;
-      handler.postDelayed(emit, periodMillis);
+      handler.postDelayed(emit, initialDelayMillis);
     }
     return this;
   }
@@ -94,6 +101,7 @@
   public static final class Builder {
     private long period = 1;
     private TimeUnit unit = TimeUnit.SECONDS;
+    private long initialDelay = -1;
     private OnEmit onEmit;
     private OnError onError;
     private OnComplete onComplete;
@@ -109,6 +117,15 @@
     /** The unit of the period; seconds unless set. */
     public Builder unit(TimeUnit unit) {
       this.unit = unit;
+      return this;
+    }
+
+    /**
+     * Delay before the first tick, in the same unit as the period; zero ticks on the next pass of
+     * the main loop. Negative or unset means one period.
+     */
+    public Builder initialDelay(long initialDelay) {
+      this.initialDelay = initialDelay;
       return this;
     }
 
